The settings screen tests only ever tick the meters checkbox. Nothing checks the other direction: that a user who clears the box again no longer has "yes" stored under the "meters" preference and sees the box cleared on the next visit. Nothing checks that just opening and leaving the screen leaves the setting off either. A regression that only writes "yes", or never overwrites it, would pass today. Please cover clearing and leaving untouched. The leave-and-read steps are repeated across cases, so they should be shared rather than copied.

The existing first test opens the settings screen by clicking the settings view of the main activity and ticks the single meters checkbox. It clicks `layoutBack`, asserts that the screen is finishing, and drives the controller through pause, stop and destroy. It then reads "meters" from the shared preferences named by `app_name_pref` and expects "yes". A second round of `open()` shows the box ticked again, and the back key is checked for finishing with `R.anim.fadein`. The other test only checks that a volume key is not consumed.

So every path through the preference starts from an unticked box, ends with a ticked one, and expects "yes". The write of any other value is never exercised. If the activity only stored "yes" when ticked and skipped the write when unticked, the user could never turn the setting off again, and every current assertion would still pass. The same goes for a screen that wrongly wrote "yes" on its way out whether or not the box was touched. Both are exactly the behaviour a settings screen exists for, so they belong in this test class rather than anywhere else.

I want two new cases. The first ticks the box and leaves, then reopens and confirms the box is ticked. It clears it, confirms the checkbox itself now reads unticked, and leaves. It then confirms that "meters" no longer holds "yes" and that a third fresh screen shows the box cleared. The second opens the screen, confirms the box starts unticked, and leaves without touching it. It then confirms that no "yes" was stored and that reopening still shows it cleared.

I deliberately do not pin what a cleared box stores. The present lines only establish "yes" for a ticked box; whether the screen writes "no", an empty string, or removes the key is not something these lines show. So the new checks use `assertNotEquals("yes", ...)`, which accepts any other value or a missing key (read as null through the `getString("meters", null)` default). Together with the reopened screen showing the box cleared, that tests what a user actually cares about without freezing a storage detail the tests have no basis for. It needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static asserts.

The steps "click layoutBack, assert finishing, pause/stop/destroy" and "read meters from the app_name_pref file in mode 0" would now appear four times each. I move them into two helpers beside `open()` and `metersBox()`: `leave(controller)` and `storedMeters(setting)`. The first test then uses them too, so its assertions stay exactly as strong. The layoutBack click is still made, `isFinishing()` is still asserted, the full lifecycle still runs before the read, and "yes" is still compared with `assertEquals`. The explanatory comments about driving the lifecycle and about mode 0 being MODE_PRIVATE move into the helpers, where they remain true. The comment in the first test that said the preference is read "after the lifecycle below" has to change, since the lifecycle now runs inside `leave`.

I keep `leave` taking the controller rather than the activity, because pause, stop and destroy have to be driven through it; the activity is recovered with `controller.get()`. `storedMeters` takes the activity because reading preferences needs a context. Reading through a destroyed activity is what the first test already does, so the new cases do nothing riskier there. Robolectric clears shared preferences between tests, so the untouched-screen case really starts from nothing stored. The clearing case writes "yes" itself first, instead of relying on what another test left behind.

Each new case calls `open()` more than once. The existing first test already builds a second main activity and settings activity the same way. `open()` also sets the storage state again each time, which is harmless. `metersBox()` keeps asserting a single row labelled with `setting_meters` on every visit, so the new cases inherit that guard as well.

For a concrete walk: in the clearing case, the first visit ticks the box and leaves, and `storedMeters` returns "yes", the same as today's test. On the second visit `metersBox(...).isChecked()` is true. After `performClick()` it is false, and after `leave` the stored value must be anything but "yes". Under a broken screen that never overwrites the key, the second read would still be "yes" and the test fails. A correct screen passes, whether it stores "no" or removes the key. In the untouched case, the stored value read after leaving is null on a screen that writes nothing, and whatever it stores for an unticked box otherwise. Either passes, while a screen that stamps "yes" on exit fails.

I considered also asserting the pending transition after the layoutBack click, since the back key sets `fadein`. The present lines only tie `fadein` to `onKeyDown` with the back key, though. I cannot tell from them that the back view uses the same animation, so adding that would assert something unfounded. The volume key test stays as it is, and no existing check is loosened. The back key assertion in the first test is untouched, and the `assertEquals("yes", ...)` keeps its exact expected value.

Finally, the class comment describes what each test covers, so it has to mention the two new cases and stop calling the volume key test "the second". The test method names already used elsewhere do not change, and nothing outside this class refers to these private helpers.

@@ -3,12 +3,15 @@
  * activity. The first test ticks the single meters checkbox and leaves. It then expects "yes"
  * under the "meters" key of the app's shared preferences, and a freshly opened screen shows the
  * box ticked again. The same test checks that the back key finishes the screen with the fade-in
- * animation. The second test checks that a volume key is not consumed.
+ * animation. Two more tests check that clearing the box again no longer stores "yes" and shows it
+ * cleared on the next visit, and that leaving without touching the box stores no "yes" either.
+ * The last test checks that a volume key is not consumed.
  */
 package com.meldadex.scorecard.bet.app.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,30 @@
 		return (CheckBox) list.getChildAt(0).findViewById(R.id.checkBoxSetting);
 	}
 
+	/**
+	 * Clicks the back view of the settings screen, asserts that this finishes it, and drives the
+	 * activity through pause, stop and destroy, so whatever the screen stores on the way out has
+	 * been written when this returns.
+	 */
+	private static void leave(ActivityController<MySettingActivity> controller)
+	{
+		MySettingActivity setting = controller.get();
+		setting.findViewById(R.id.layoutBack).performClick();
+		assertTrue(setting.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Returns the value stored under the "meters" key, or null when nothing has been stored.
+	 */
+	private static String storedMeters(MySettingActivity setting)
+	{
+		// Mode 0 is MODE_PRIVATE, the same file the helpers of the other tests open by the
+		// app_name_pref string.
+		return setting.getSharedPreferences(setting.getString(R.string.app_name_pref), 0)
+				.getString("meters", null);
+	}
+
 	@Test
 	public void metersCheckboxIsStoredOnPauseAndShownAgain()
 	{
@@ -71,18 +98,11 @@
 		MySettingActivity setting = controller.get();
 		CheckBox box = metersBox(setting);
 		assertFalse(box.isChecked());
-		// Clicking toggles the box from unticked to ticked; the preference is read only after the
-		// lifecycle below has run.
+		// Clicking toggles the box from unticked to ticked; the preference is read only after leave
+		// has run the lifecycle.
 		box.performClick();
-		setting.findViewById(R.id.layoutBack).performClick();
-		assertTrue(setting.isFinishing());
-		// The activity is driven through pause, stop and destroy before the preference is read, so
-		// the value must be written by then.
-		controller.pause().stop().destroy();
-		// Mode 0 is MODE_PRIVATE, the same file the helpers of the other tests open by the
-		// app_name_pref string.
-		assertEquals("yes", setting.getSharedPreferences(setting.getString(R.string.app_name_pref), 0)
-				.getString("meters", null));
+		leave(controller);
+		assertEquals("yes", storedMeters(setting));
 
 		// A new main activity and a new settings activity are built, so the ticked state can only
 		// come from the stored preference.
@@ -96,6 +116,38 @@
 	}
 
 	@Test
+	public void metersCheckboxClearedAgainIsStoredAndShownCleared()
+	{
+		ActivityController<MySettingActivity> first = open();
+		metersBox(first.get()).performClick();
+		leave(first);
+		assertEquals("yes", storedMeters(first.get()));
+
+		// The second screen starts ticked from the stored preference; clicking clears the box.
+		ActivityController<MySettingActivity> second = open();
+		CheckBox box = metersBox(second.get());
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		leave(second);
+		// What a cleared box stores is not fixed here, only that it is no longer "yes".
+		assertNotEquals("yes", storedMeters(second.get()));
+
+		// A third screen can only show the cleared state if it was stored.
+		assertFalse(metersBox(open().get()).isChecked());
+	}
+
+	@Test
+	public void leavingWithoutTouchingTheBoxLeavesMetersUnticked()
+	{
+		ActivityController<MySettingActivity> controller = open();
+		assertFalse(metersBox(controller.get()).isChecked());
+		leave(controller);
+		assertNotEquals("yes", storedMeters(controller.get()));
+		assertFalse(metersBox(open().get()).isChecked());
+	}
+
+	@Test
 	public void volumeKeyGoesOnToTheDefaultHandling()
 	{
 		MySettingActivity setting = open().get();
